The article data bean keeps its audio flag, recommend flag and weight as raw text, and every screen that reads them has to interpret that text itself. A plain string comparison misses values such as " 1" or "TRUE". An article flagged as audio but with a blank audio URL still looks playable. Parsing a weight with stray spaces or non-numeric text throws. The bean should answer these questions itself and behave the same everywhere: tolerate spacing and case, return a safe result for missing or bad values, and only report audio when a URL exists.

The nested DataBean is a plain holder. Every field is a String with a getter and setter and no checks. The header comment states this openly: callers must parse the flag, time and weight fields before treating them as booleans or numbers. The comment on article_isaudio goes further and tells callers to compare the string value themselves. The weakness is that the bean owns the data but hands all of its interpretation to the caller. Each caller then decides what counts as "set".

That is where the real defects come from. A caller that checks "1".equals(getArticle_isaudio()) gets false for " 1" and for "true". A caller that only checks the flag will treat an article with isaudio "1" and an empty article_audiourl as having audio, and then hand an empty address to a player. A caller that passes getArticle_weigh() straight to Integer.parseInt fails on null, on " 12" (parseInt does not trim) and on any non-numeric text, because a NumberFormatException escapes. None of these callers is wrong in an obvious way. The bean simply gives them no single correct reading.

I want the meaning of these three fields defined once, on the bean, with forgiving input handling and a safe result for bad data. The stored strings stay exactly as they are. The getters and setters keep returning and storing the raw text, so whatever maps the response into the bean and anything already reading the raw values keeps working unchanged. The new readers sit next to the existing accessors and are purely additive.

Naming needs some care. The DataBean comment explains that accessor names keep the underscore spelling so that property names match field names exactly. That tells me the bean is probably handled by a mapper that cares about property names. If I named the new readers isRecommended() or getWeighValue(), a mapper that introspects methods could see new "recommended" or "weighValue" properties and start writing them out. So I pick names without get or is prefixes: hasAudio(), hasRecommendFlag() and weighAsInt(). They read naturally at call sites and stay invisible to bean introspection. I extend the DataBean comment to say this is deliberate, so nobody "tidies" them into getters later.

For the flags, I accept "1" and "true", ignoring case and surrounding whitespace. Anything else counts as not set, including null, empty, "0", "false" and unexpected text. That keeps the rule strict enough that an odd value never turns a feature on by accident. One private static helper, isFlagSet, holds this rule so that both flags are read identically. hasAudio() additionally requires article_audiourl to be non-null and not blank after trimming. The flag alone is not enough for audio, because the thing a caller actually wants to know is whether there is something to play. I considered keeping two separate readers, one for the flag and one for the URL. Every realistic caller would have to combine them anyway, and forgetting to do so is exactly the failure I am trying to remove.

For the weight, weighAsInt() returns 0 when the field is null, trims before calling Integer.parseInt, and returns 0 when a NumberFormatException is thrown. Zero is the neutral weight for ordering, so a broken value sinks an article rather than crashing a sort. Negative numbers still parse normally. Decimal text such as "10.5" falls to 0 instead of being rounded. That is a deliberate choice: I would rather not guess a format the field has never promised. Values beyond the int range also fall to 0 through the same exception path.

I leave article_addtime and article_uptime alone. Their comment says the time is kept in whatever format it was set with, and nothing in this class pins that format down. Adding a parser would mean guessing at a representation. The header comment therefore changes to say that the flags and weight have typed readers while the time fields still need parsing by the caller. The article_isaudio field comment, which currently tells callers to compare the string themselves, would become misleading, so it now points to hasAudio() and mentions the URL check.

Two examples show the difference. With article_isaudio " 1" and article_audiourl "", a caller comparing against "1" today gets false for the wrong reason, and one trimming first gets true and then tries an empty URL. hasAudio() returns false because the URL is blank. With article_isrecommend "TRUE", a strict comparison today says not recommended, while hasRecommendFlag() returns true. With article_weigh " 12", Integer.parseInt throws today, and weighAsInt() returns 12. With "abc" it returns 0, and with null it returns 0 without touching parseInt.

Tests should cover these points. isFlagSet should be exercised through both public readers with "1", " 1 ", "true", "TRUE", "0", "false", "", null and "yes", where only the first four give true. hasAudio() should be false when the flag is set but the URL is null, empty or only spaces, and true when both are present. weighAsInt() should return 12 for " 12", -3 for "-3", and 0 for null, "", "abc", "10.5" and "99999999999". A further check should confirm that the raw getters still return the untouched strings after each of these cases, so the new readers are shown to interpret without altering.

Nothing else in the class needs to change. Article's status, message and data handling is untouched. The new methods are instance methods on DataBean, which is already static nested, so they work on beans created without an outer Article. The private helper is static because it depends only on its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one article response: a status code, a message and a nested DataBean with the article's
  * details. Every DataBean value is kept as a String, including the flag, time and weight fields,
- * so callers must parse them before using them as numbers or booleans. The class only stores
- * values through plain getters and setters and checks nothing.
+ * exactly as it was set. The audio and recommend flags and the weight also have typed readers
+ * that tolerate surrounding spaces and missing or malformed text; the time fields must still be
+ * parsed by callers. Setters store values as given and check nothing.
  */
 package com.dalveria.allpeopleloke.network;
 
@@ -45,6 +46,7 @@
     /**
      * Static nested so it can be created without an outer Article instance. Accessor names keep
      * the fields' underscore spelling, so each property name matches its field name exactly.
+     * The typed readers deliberately avoid get/is prefixes so they add no properties of their own.
      */
     public static class DataBean {
 
@@ -56,7 +58,8 @@
         private String article_adminid;
         private String article_audiourl;
         /**
-         * Flag stored as text, not as a boolean; compare the string value yourself.
+         * Flag stored as text, not as a boolean; read it through hasAudio(), which also checks
+         * that an audio URL is present.
          */
         private String article_isaudio;
         private String article_isrecommend;
@@ -139,6 +142,33 @@
             this.article_isrecommend = article_isrecommend;
         }
 
+        /**
+         * Reads the audio flag together with the audio URL. True only when the flag is set
+         * ("1" or "true", ignoring case and surrounding spaces) and the URL is not blank, so an
+         * article marked as audio without a playable address reports no audio.
+         */
+        public boolean hasAudio() {
+            return isFlagSet(article_isaudio)
+                    && article_audiourl != null
+                    && !article_audiourl.trim().isEmpty();
+        }
+
+        /**
+         * Reads the recommend flag; true only for "1" or "true", ignoring case and surrounding
+         * spaces. Null, empty and any other text count as not recommended.
+         */
+        public boolean hasRecommendFlag() {
+            return isFlagSet(article_isrecommend);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getArticle_addtime() {
             return article_addtime;
         }
@@ -162,5 +192,20 @@
         public void setArticle_weigh(String article_weigh) {
             this.article_weigh = article_weigh;
         }
+
+        /**
+         * Reads the weight as a whole number. Surrounding spaces are ignored; a missing or
+         * non-numeric value gives 0, so ordering by weight never throws.
+         */
+        public int weighAsInt() {
+            if (article_weigh == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(article_weigh.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
